The eight sumSwitchModThree variants each carry their own full copy of the same length rule, and each copy is harder to read than the rule deserves. They assign -1 for lengths that leave remainder 1, then throw that value away and return 0, so a reader cannot easily tell which result is meant. The rule should be stated once, plainly, and hold for all eight. Every variant must keep its name, signature and present results, including 0 for lengths that are not a multiple of 3. Comments that describe the old arrangement should be brought up to date.

Each of the eight methods, sumSwitchModThreeA through sumSwitchModThreeH, computes m as values.length % 3 and then makes two decisions on it. The first fills result with the sum, with -1 or with 0. The second returns result only when m is 0 and returns 0 otherwise. The bodies are the same in all eight, so one small rule is spelled out eight times, at eighteen lines a time.

The awkward part is the middle branch. When m is 1, result becomes -1, which looks like an error marker that a caller might receive. It never gets out, because the second decision ignores result for any m other than 0. The last branch sets result to 0, which is also ignored. Two of the three assignments in the first decision therefore have no effect on what the method returns.

That matters because the code suggests a contract it does not have. Someone reading only the first half would conclude that a four-element array gives -1. Someone tidying the second half into a plain return of result would make that wrong conclusion come true, and would do so in just one variant out of eight. The class comment already warns that a change to one variant leaves its twins unchanged, which is exactly how such a slip would stay hidden.

I have to settle which value is the intended one. The comments answer it: the one on sumSwitchModThreeA says 0 for every other length and gives {1, 2, 3, 4} as an example yielding 0, and the one on sumSwitchModThreeG says that lengths 1 and 2 give 0. Code and comments agree on the outcome, so the -1 is a leftover and not a lost feature. I keep 0 and drop the -1.

The rule itself reduces to one test. If the length is not a multiple of 3, return 0; otherwise add up the elements and return the total. I put that in a single private static method, sumIfLengthMultipleOfThree, and each public-facing variant becomes a one-line call to it. The method needs no instance state, since the class has no fields, so static is the honest form.

The obvious alternative is to let variants B to H call sumSwitchModThreeA. That needs no extra method, but it makes one variant special. The methods are not private or final, so if a subclass in the package overrode sumSwitchModThreeA, the other seven would start to follow the override, which they do not do today. A private static method cannot be overridden, so each variant remains separately replaceable, as it is now.

Another option is to simplify the body in place eight times. That would remove the confusing -1 but keep the duplication, and the next adjustment would again have to be made eight times without a miss. Dropping seven of the variants is not open to me either, because other code in the package probably calls them by name. Keeping every name and signature costs three lines per method and breaks nobody.

Take {1, 2, 3, 4} as a first example. Under the present code m is 1, result is set to -1, the second decision sees that m is not 0, and the method returns 0. Under the new code 4 % 3 is 1, the test for a non-multiple succeeds, and 0 comes back at once. The answer is the same, without the detour through a value nobody receives.

Take {5, -2, 4} as a second. Today m is 0, the loop builds 7, result takes 7 and the second decision returns it. With the shared method, 3 % 3 is 0, so the early return is skipped, the loop builds 7 and 7 is returned. An array of five ones leaves remainder 2 and gives 0 both ways, this time by way of the last branch in the old form.

The empty array deserves a look, because 0 % 3 is 0 and so it takes the summing path, not the early return. The loop has nothing to visit and the total stays 0. The present comment explains this with m = 0 in brackets; since m disappears, I reword that example to say why an empty array still gives 0.

A null array throws NullPointerException today, at the first read of values.length, and it does so in the new form too, only one call deeper. I do not add a guard, since that would change what a caller gets. Overflow is likewise untouched: the total is still an int built with plain addition, so three elements that add up past Integer.MAX_VALUE still wrap.

Two comments would become false if left alone. The one on sumSwitchModThreeA talks about m being computed once and a second if deciding the return, neither of which exists afterwards. The class comment says that variants repeat one another with identical bodies, so that a change to one leaves its twins unchanged; I keep that statement for the class as a whole and add that the sumSwitchModThree variants are the exception. The short comments on the other seven describe only results, and those remain correct.

I limit this to the one family on purpose. The class comment says many other methods come in repeated forms, but this is the group where the repetition carries a misleading value, so it gains clarity as well as brevity. Folding other families together would be a separate decision and would make it harder to see that results here are unchanged.

A test should run all eight variants over the same inputs, so that a variant wired to the wrong thing shows up. Lengths 0, 1, 2, 3, 4 and 6 cover each remainder and both sides of a multiple. The expectation for lengths 1 and 4 should be spelled out as 0, since that is where -1 used to lurk. I would add {Integer.MAX_VALUE, 1, 0}, expecting Integer.MIN_VALUE, and a null array, expecting NullPointerException, to hold the wrap and the failure in place.

@@ -3,8 +3,9 @@
  * string reversal, palindrome tests, a threshold-based divisor test, and fixed constants. The
  * class has no fields, so no state is shared and methods can be called in any order. Many methods
  * repeat an earlier one under a different letter suffix with identical bodies, so a change to one
- * variant leaves its twins unchanged. Sums are plain int additions, so large totals wrap around
- * instead of failing.
+ * variant leaves its twins unchanged. The sumSwitchModThree variants are the exception: all of
+ * them call one private method, so their length rule is written only once. Sums are plain int
+ * additions, so large totals wrap around instead of failing.
  */
 package com.lanrivio.xlgh.fgdje.qb7i6k0b2hntm.pkg12.xgwlczm.numeric;
 
@@ -208,29 +209,28 @@
     }
 
     /**
-     * Returns the sum only when the length is a multiple of 3, and 0 for every other length. m is
-     * computed once and the second if decides the return on m alone. For example {1, 2, 3} gives
-     * 6, {1, 2, 3, 4} gives 0, and {} (m = 0) gives 0.
+     * Holds the length rule shared by every sumSwitchModThree variant: a length that is not a
+     * multiple of 3 gives 0 before any element is read, and any other length gives the plain int
+     * sum. A null array throws NullPointerException at the length test.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int v : values) {
+            sum += v;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the sum only when the length is a multiple of 3, and 0 for every other length. For
+     * example {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0. The length 0 of {} counts as a multiple
+     * of 3, but there is nothing to add, so the result is still 0.
      */
     int sumSwitchModThreeA(int[] values) {
-        int result = 0;
-        int m = values.length % 3;
-        if (m == 0) {
-            int sum = 0;
-            for (int v : values) {
-                sum += v;
-            }
-            result = sum;
-        } else if (m == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-        if (m == 0) {
-            return result;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -284,24 +284,7 @@
      * ones give 0.
      */
     int sumSwitchModThreeB(int[] values) {
-        int result = 0;
-        int m = values.length % 3;
-        if (m == 0) {
-            int sum = 0;
-            for (int v : values) {
-                sum += v;
-            }
-            result = sum;
-        } else if (m == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-        if (m == 0) {
-            return result;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -404,24 +387,7 @@
      * Sum gated on length % 3 == 0: {2, 2, 2} gives 6, {2, 2} gives 0.
      */
     int sumSwitchModThreeC(int[] values) {
-        int result = 0;
-        int m = values.length % 3;
-        if (m == 0) {
-            int sum = 0;
-            for (int v : values) {
-                sum += v;
-            }
-            result = sum;
-        } else if (m == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-        if (m == 0) {
-            return result;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -518,24 +484,7 @@
      * Length-multiple-of-3 gated sum; 0 for other lengths.
      */
     int sumSwitchModThreeD(int[] values) {
-        int result = 0;
-        int m = values.length % 3;
-        if (m == 0) {
-            int sum = 0;
-            for (int v : values) {
-                sum += v;
-            }
-            result = sum;
-        } else if (m == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-        if (m == 0) {
-            return result;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -639,24 +588,7 @@
      * Returns the sum when length % 3 is 0, else 0, e.g. {4, 4, 4} gives 12.
      */
     int sumSwitchModThreeE(int[] values) {
-        int result = 0;
-        int m = values.length % 3;
-        if (m == 0) {
-            int sum = 0;
-            for (int v : values) {
-                sum += v;
-            }
-            result = sum;
-        } else if (m == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-        if (m == 0) {
-            return result;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -759,24 +691,7 @@
      * The sum for lengths divisible by 3, otherwise 0.
      */
     int sumSwitchModThreeF(int[] values) {
-        int result = 0;
-        int m = values.length % 3;
-        if (m == 0) {
-            int sum = 0;
-            for (int v : values) {
-                sum += v;
-            }
-            result = sum;
-        } else if (m == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-        if (m == 0) {
-            return result;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -879,24 +794,7 @@
      * Sum gated on length % 3 == 0; lengths 1 and 2 give 0.
      */
     int sumSwitchModThreeG(int[] values) {
-        int result = 0;
-        int m = values.length % 3;
-        if (m == 0) {
-            int sum = 0;
-            for (int v : values) {
-                sum += v;
-            }
-            result = sum;
-        } else if (m == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-        if (m == 0) {
-            return result;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -1073,24 +971,7 @@
      * Returns the sum for lengths 0, 3, 6 and so on, and 0 otherwise.
      */
     int sumSwitchModThreeH(int[] values) {
-        int result = 0;
-        int m = values.length % 3;
-        if (m == 0) {
-            int sum = 0;
-            for (int v : values) {
-                sum += v;
-            }
-            result = sum;
-        } else if (m == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-        if (m == 0) {
-            return result;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
